The read-only discount goods screen builds each row's discount text by appending "折" to whatever the goods model returns. A goods saved without a discount shows "null折" or a bare "折". A value with surplus zeros such as "8.50" or "9.0" shows exactly like that, while the shop entered 8.5 and 9. Each row should show a tidy number followed by "折", and a clear "未设置折扣" placeholder when the goods carries no usable discount. This screen exists only so a shop can check what it submitted for audit, so a garbled discount defeats its purpose.

Right now the row loop inflates one item per goods, hides the checkbox and the discount editor, and sets the discount label to `goodsModel.getDiscount() + "折"`. Because the checkbox and editor are hidden, that label is the only place on the screen that shows the discount. The screen is read-only and is opened from the joined-activity detail page, so the shop has no way to fix or reinterpret what it sees here.

The concatenation accepts whatever `getDiscount()` returns without checking it. The comment in the loop quotes the value as "8.5", so the getter probably returns a string. With a string, a goods whose discount was never filled in gives null, and null plus "折" becomes the literal text "null折". An empty string gives a lone "折". A value stored as "8.50", "9.0" or " 8.5 " is shown exactly as stored. A shop reading an audit summary would take "null折" for a broken page, and "9.0折" looks odd next to "9折" in the next row.

I want one small formatter that turns the raw discount into display text. The loop calls it in place of the concatenation. I make it take Object rather than String. Then it compiles and behaves the same whether `getDiscount()` returns a String, a boxed number or a primitive double that gets autoboxed. I would rather not depend on the model's exact type from inside this activity. The formatter returns a placeholder for null. It trims the text and returns the placeholder for a blank result. Otherwise it parses the text with `BigDecimal` and returns `stripTrailingZeros().toPlainString()` followed by "折". Text that does not parse throws NumberFormatException, which I catch and map to the same placeholder.

I pick `BigDecimal` over parsing to a double and formatting it back. A double would turn "8.5" into 8.5 without trouble, but formatting it back means choosing a pattern, and it risks artefacts for values that do not fit a binary fraction. `BigDecimal` keeps the digits the shop typed and only drops the trailing zeros. `toPlainString` matters here because `stripTrailingZeros` on "10" gives an unscaled value with a negative scale, which `toString` would print as "1E+1". `toPlainString` prints it as "10". The class needs one new import for it, `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the imports in order.

The placeholder text sits in a private constant. The null, blank and unparsable branches all return it, so the three cases cannot drift apart. I use "未设置折扣" because it fits the Chinese labels already set in this activity, such as "折扣商品" and the audit state texts, and it does not end in "折", so it cannot be read as a number of 折.

Some examples with the current and new behaviour. A goods with discount "8.50" shows "8.50折" today and "8.5折" afterwards. A goods whose discount is null shows "null折" today and "未设置折扣" afterwards. A discount of "10" shows "10折" both before and after, not "1E+1折". "abc" shows "abc折" today and the placeholder afterwards. A clean "8.5" still shows "8.5折", so the example in the loop comment still holds. If the getter returns a double, 9.0 is seen as the text "9.0" and now shows "9折", and NaN fails to parse and falls back to the placeholder.

I deliberately leave range checks alone. A discount of 0 or 12 would be strange, but this screen cannot tell whether the server accepts or rejects such values. Flagging them here would invent a rule that the audit process might not share. The goods name label, the audit state label, the empty-list branch and the back button do not touch the discount, so they stay as they are. The only intent extras read are still "goodsList" and "auditstate", so the launching page needs no change.

Two comments become stale. The class header describes the rows but says nothing about the discount text, and a reader should learn there that it is normalised and has a fallback. The comment inside the loop explains the "8.5折" output, and I extend it to name the trailing-zero stripping and the placeholder that replaces "null折". The new helper gets a short Javadoc in Chinese, like the class Javadoc above it.

A test of the formatter should cover null, "", "   ", "8.5", "8.50", " 8.5 ", "9.0", "10" and a non-numeric string. It should assert the placeholder for the first three and for the non-numeric case, "8.5折" for the next three, "9折" for "9.0", and "10折" for "10". A boxed Double such as 7.0 should also give "7折", which shows that taking Object works for numeric models as well.

@@ -2,7 +2,9 @@
  * Shows, read-only, the goods a shop entered in a goods-discount activity. onCreate reads the
  * goods list and the audit state from the launching intent, turns the audit state into a label,
  * and adds one row per goods to a plain LinearLayout with the row's checkbox and discount editor
- * hidden. A missing or empty list shows the empty text instead of rows. The back image is the only
+ * hidden. Each row's discount text drops trailing zeros and falls back to a placeholder when the
+ * goods carries no usable discount. A missing or empty list shows the empty text instead of rows.
+ * The back image is the only
  * click handled, and it closes the screen.
  */
 package com.allezo.business.activity;
@@ -17,12 +19,16 @@
 import com.allezo.business.model.GoodsModel;
 import com.allezo.business.utils.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 已参加商品折扣活动的商品(只读)
  */
 public class DiscountGoodsListActivity extends BaseActivity implements View.OnClickListener {
+
+    // 没有有效折扣时显示的文字
+    private static final String NO_DISCOUNT_TEXT = "未设置折扣";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,11 +71,32 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_discount_goods, goods_layout, false);
             view.findViewById(R.id.goods_check).setVisibility(View.GONE);
             // With the checkbox and editor gone only the name and discount text remain, so a
-            // discount of "8.5" shows as "8.5折".
+            // discount of "8.5" shows as "8.5折". Trailing zeros are dropped ("8.50" shows as
+            // "8.5折") and a missing, blank or non-numeric discount shows NO_DISCOUNT_TEXT
+            // instead of "null折".
             view.findViewById(R.id.discount_edit).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.goods_name)).setText(goodsModel.getGoodsname());
-            ((TextView) view.findViewById(R.id.discount_txt)).setText(goodsModel.getDiscount() + "折");
+            ((TextView) view.findViewById(R.id.discount_txt)).setText(formatDiscount(goodsModel.getDiscount()));
             goods_layout.addView(view);
+        }
+    }
+
+    /**
+     * 折扣显示文字：去掉多余的0，没有有效折扣时显示占位文字
+     */
+    private String formatDiscount(Object discount) {
+        if (discount == null) {
+            return NO_DISCOUNT_TEXT;
+        }
+        String text = discount.toString().trim();
+        if (text.length() == 0) {
+            return NO_DISCOUNT_TEXT;
+        }
+        try {
+            // toPlainString keeps "10" from turning into "1E+1" after stripTrailingZeros
+            return new BigDecimal(text).stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_TEXT;
         }
     }
 
